The image store is bounded only by its byte capacity. When the scanned images are small, their number can grow far beyond what an installation wants to keep. The remaining-images estimate also promises room that the operator does not intend to use.

Let the owner of the store set and read back a maximum number of images. Zero means no limit and is the default; a negative value is refused as illegal. Once the limit is reached, storing fails with the existing no-room error, and the estimate and memory status reflect it. Lowering the limit must never delete stored images.

The only ceiling the store knows about today is m_iMemoryCapacity, a number of bytes. In updateProperties the estimate is the unused part of that capacity divided by m_iLastSaveLen, and the status follows from the estimate: used memory of zero means empty, an estimate of zero means full. Nothing in that calculation looks at how many images are held, even though the class already tracks this in m_iSaveCount.

Capacity is a poor stand-in for a count because image size varies. With small images, a capacity chosen with large ones in mind admits many more files than anyone planned for. An installation that wants to keep, say, twenty checks has no way to say so. It can only shrink the byte capacity, and then one unusually large image is refused although the count is low.

So I want a second, independent bound, m_iMaxImageCount, next to the capacity. Zero stands for no limit and is the initial value, so a program that never touches it sees the same estimate, status and store behaviour as now. That matters because CommonCheckScannerService creates the store, passes it a directory, and copies both the estimate and the status into its own properties.

I make the limit a setter with a matching getter rather than a further argument to initializeInstance. The existing call keeps compiling, and the limit can be changed while the store is in use. The setter is synchronized, as store is, and it ends by calling updateProperties, so the two reported values are correct straight after the change and do not wait for the next store or delete. A negative number has no sensible meaning, so it raises JPOS_E_ILLEGAL before the field is touched.

Both the refusal and the estimate need the same figure: how many images may still be added. I put that in one small method, getRemainingImageCount. It returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus m_iSaveCount, never below zero. The large value lets updateProperties take a plain minimum without a special case for the unlimited store, and clamping at zero keeps a negative estimate from ever reaching a caller.

The clamp is not theoretical. Somebody can lower the limit below the number already held, or point a store with a limit at a directory that already holds more images than that. I do not want either case to remove anything: these are check images, and a configuration change is the wrong moment to discard them. The store simply counts as full until enough images are deleted to bring the count under the limit.

In updateProperties I leave the byte calculation alone and reduce its result afterwards. The example in the comment there has a capacity of 1,048,576, with 204,800 used and a last save of 10,240, and gives 82. Under the present lines that is 82 whether five or fifty images make up the used memory. With a limit of 20 and 15 images held, the new lines take the smaller of 82 and 5 and report 5. With no limit they take the smaller of 82 and Integer.MAX_VALUE, which is still 82.

The status needs no new branch. If the same store holds 20 images under the limit of 20, the estimate becomes 0, the used memory is not zero, and the existing comparison sets the status to 3. Today the same figures leave the estimate at 82 and the status at 2. I only extend the comment on the full case, since full can now come from either bound. An empty store still reports 1, because the test for zero used memory comes first.

The estimate alone does not stop anyone, so store has to enforce the limit as well. I place the check after the duplicate FileID and TagData tests and before a FileIndex is picked. That order keeps the answer for a duplicate as it is: a repeated tag in a full store still gets JPOS_E_EXISTS, which tells the caller more than a lack of room would. Checking before the index is picked also means a refusal leaves the free list and the tables untouched. Being there, it holds for a reused index just as for a fresh one, which is right, since both add one image to the count.

For the refusal I use JPOS_E_EXTENDED with JPOS_ECHK_NOROOM, with a text of its own that names the count. To an application the situation is the same as running out of bytes: it has to delete something before it can store again. A separate code would force every handler to learn a new case for the same remedy. I also set the status to 3 at that point, so the status agrees with the exception the caller has just received, whatever it was before.

The comment in initializeInstance says the properties depend on the used memory gathered while the free index list is built. With a limit they depend on the save count too, so I correct that sentence; the call order it defends is still the right one. The limit is not reset by initialization, which lets a caller set it beforehand, and I say so in the setter's description. The service itself probably wants a configuration entry for the limit later, but that is a separate step.

A test should pin the default first: with no limit, the estimate matches the byte calculation. Then, with a limit of 2 and ample capacity, two stores succeed, the estimate reads 0 and the status 3, and a third store throws the no-room error and creates no file. Deleting one image should make the next store work again. Further cases are a limit lowered below the current count, where every image remains retrievable, a duplicate tag in a full store, a limit returned to 0, and a negative value that leaves the previous limit in place.

@@ -41,6 +41,9 @@
 	// assigned capacity
 	protected int m_iMemoryCapacity = 0;
 
+	// maximum number of images, 0 means no limit
+	protected int m_iMaxImageCount = 0;
+
 	// save file count
 	protected int m_iSaveCount = 0;
 
@@ -103,8 +106,8 @@
 		// initialize an array holding the index of deleted data.
 		initializeFreeIndex();
 
-		// Properties depend on the used memory gathered while the free index list is built, so
-		// this must run last.
+		// Properties depend on the used memory and the save count gathered while the free index
+		// list is built, so this must run last.
 		updateProperties();
 	}
 
@@ -320,6 +323,15 @@
 					"The specified ImageTagData is being used already.");
 		}
 
+		// The image count limit applies to reused and new indices alike, so it is checked before
+		// an index is chosen.
+		if (getRemainingImageCount() == 0) {
+			m_iImageMemoryStatus = 3;
+			throw new JposException(JposConst.JPOS_E_EXTENDED,
+					CheckScannerConst.JPOS_ECHK_NOROOM,
+					"The maximum number of images is stored already.");
+		}
+
 		// Check if there is any deleted FileIndex.
 		if (m_vFreeIndex.size() > 0)
 		{
@@ -379,7 +391,37 @@
 	}
 
 	/**
+	 * Set the maximum number of images which can be stored.
+	 * The assigned capacity applies in addition to this limit.
+	 * Images which are stored already are kept, even if
+	 * there are more of them than the new limit allows.
+	 * The limit stays in force when the instance is initialized.
+	 * @param iMaxImageCount maximum number of images, 0 means no limit
+	 * @exception JposException
+	 */
+	public synchronized void setMaxImageCount(int iMaxImageCount)
+			throws JposException {
+		if (iMaxImageCount < 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"The maximum number of images must not be negative.");
+		}
+		m_iMaxImageCount = iMaxImageCount;
+
+		// The estimate and the status depend on the limit.
+		updateProperties();
+	}
+
+	/**
+	 * Get the maximum number of images which can be stored.
+	 * @return maximum number of images, 0 means no limit
+	 */
+	public int getMaxImageCount() {
+		return m_iMaxImageCount;
+	}
+
+	/**
 	 * Get the remaining images estimate.
+	 * It never exceeds the number of images left under the image count limit.
 	 * @return iRemainingImagesEstimate
 	 */
 	public int getRemainingImagesEstimate() {
@@ -440,6 +482,20 @@
 	}
 
 	/**
+	 * Get the number of images which can be added
+	 * before the image count limit is reached.
+	 * @return number of images, Integer.MAX_VALUE if there is no limit
+	 */
+	protected int getRemainingImageCount() {
+		if (m_iMaxImageCount == 0) {
+			return Integer.MAX_VALUE;
+		}
+		// More images than the limit can exist, if the limit was lowered or the directory was
+		// filled before the limit was set.
+		return Math.max(0, m_iMaxImageCount - m_iSaveCount);
+	}
+
+	/**
 	 * Update properties.
 	 */
 	protected void updateProperties() {
@@ -454,11 +510,16 @@
 			m_iRemainingImagesEstimate = (m_iMemoryCapacity - m_iUseMemory) / m_iLastSaveLen;
 		}
 
+		// The image count limit can allow fewer images than the capacity does. For example, an
+		// estimate of 82 becomes 5 when 15 images are stored and the limit is 20.
+		m_iRemainingImagesEstimate = Math.min(m_iRemainingImagesEstimate,
+				getRemainingImageCount());
+
 		// Check if there are any more files that can be saved in the directory.
 		if (m_iUseMemory == 0) {
 			m_iImageMemoryStatus = 1; // empty
 		} else if (m_iRemainingImagesEstimate == 0) {
-			m_iImageMemoryStatus = 3; // full
+			m_iImageMemoryStatus = 3; // full, by capacity or by image count
 		} else {
 			m_iImageMemoryStatus = 2; // ok
 		}
